Screens that show an asset's last-seen time, position, address and battery level read the raw strings straight from the asset record. When the payload leaves a key out or sends it blank, they get null or an empty string. Each screen then has to handle that, and to join the date and time or the two coordinates, on its own. That invites "null" showing up on screen and different labels in different places. The asset record should offer ready-to-show labels for these values, with one consistent placeholder for anything missing. The stored values and the JSON mapping must stay exactly as they are.

Today the class is a flat holder. Thirty String fields are filled by Gson through @SerializedName, and every getter returns its field untouched. That is right for the data layer: the request class that loads a list of these records relies on the exact key mapping. The edit-asset form binding reads getAssetDescription directly. Neither of those paths should notice anything.

The weak spot is presentation. Date and Time arrive under separate keys, and the Time comment says outright that the class never combines them. Latitude and longitude are separate strings too. Any screen that wants a "last seen" line or a coordinate line has to concatenate them itself. If it does so with plain string concatenation while one value is missing, Java turns the null into the text null. A blank value gives a label with a dangling separator. The same applies to the battery percentage, which needs a percent sign to read as one, and to the location address, which is often the value a list row wants to show.

I want a small set of read-only label getters on the record itself, next to the fields they come from. One joins the coordinates, one gives the address, one joins date and time, and one gives the battery percentage. They share a single placeholder for missing values. Keeping them on the model means every screen that binds an asset, probably including the edit-asset layout through its data-binding variable, gets the same text without repeating the logic. Putting the logic in each activity is the alternative the current code pushes toward, and it is exactly what produces drift between screens.

I name these getters with a Text suffix: getCoordinatesText, getLocationAddressText, getLastSeenText and getBatteryPercentageText. There is already a displayDate field with getDisplayDate, backed by the DisplayDate key. A "display" prefix on the new getters would be easy to confuse with it and could collide in binding expressions. Text reads clearly as "label built for a view". Gson serialises fields, not getters, so none of these methods can change what is read from or written to JSON.

The placeholder is a private static final String holding a single dash. Gson skips static fields by default, so the constant does not become a key in the stored or sent format. A small private static isBlank helper treats null and whitespace-only strings alike. It sits just before toString so the public getters stay grouped with their fields.

None of the labels parses numbers. The latitude comment promises that nothing here checks whether the coordinates parse, and the battery comment warns against comparing as text. I keep both true. The labels only trim surrounding spaces and add fixed separators or a percent sign. A malformed coordinate still shows as it arrived and still only fails where a caller converts it. The battery label's comment says plainly that it is not meant for comparing against batteryThreshold, because the added sign would make that even worse than comparing the raw strings.

The rules differ slightly per label, on purpose. Half a coordinate cannot be placed, so the coordinate label is the dash if either latitude or longitude is missing or blank. For last seen, a date alone or a time alone is still useful, so whichever is present is shown on its own. Only when both are absent does it fall back to the dash. For the battery, a value that already ends in "%" does not get a second sign, in case the server ever sends it formatted. The address is trimmed, or the dash when missing.

Two comments become false and must be mended. The class header says the getters and setters only store and return the strings. I extend it to describe the label getters, and state that they neither parse numbers nor alter stored fields. The Time comment says the class never combines Date and Time. I reword it: the stored fields are still never combined, only the last-seen label joins copies of them for display, and the format is still not checked. The latitude and battery comments stay accurate as they are.

Some examples make the behaviour concrete. Take a record with latitude "12.97 ", longitude "77.59", Date "2019-05-04" and Time null. A screen concatenating date and time today would print "2019-05-04 null", and joining the coordinates by hand keeps the stray space. With the new getters, getLastSeenText returns "2019-05-04" and getCoordinatesText returns "12.97, 77.59". The plain getters still return "12.97 ", "77.59", "2019-05-04" and null exactly as before.

A second record has DeviceBatteryPercentage "85", location_address "   " and no latitude. There getBatteryPercentageText gives "85%" and getLocationAddressText gives "-". getCoordinatesText also gives "-", because latitude is null. A battery value of "85%" also yields "85%", and a null battery value yields "-".

A few edge cases need thought. Empty strings and whitespace-only strings both count as missing through isBlank. The trimming happens only on the returned copy, never on the field, so toString and the plain getters still show the untrimmed raw text. The label getters follow the JavaBean naming pattern. A JSON library that serialised via getters would therefore see them, but Gson works on fields, and Gson is what this class is annotated for. No setters are added for the labels, so they cannot be assigned by mistake.

A unit test should pin each branch. It should cover coordinates with both present, with one null and with one blank; last seen with both present, date only, time only and neither; and battery with a bare number, with an existing percent sign, and null. The address should be checked with a trimmed value and with a blank one. A Gson round trip of a populated record should also be part of the test. It should show that no new key appears in the output and that every existing field still fills from its annotated key.

@@ -4,7 +4,9 @@
  * "location_address". Every value is kept as a String, including coordinates, speed, angle,
  * battery figures and counts, so a caller doing arithmetic or map placement has to parse it and
  * handle null for keys missing from the payload. The getters and setters only store and return
- * these strings, and toString joins all thirty of them into one debug line.
+ * these strings, and toString joins all thirty of them into one debug line. A few read-only
+ * "...Text" getters build labels for screens from the raw strings, substituting a dash for
+ * missing or blank values; they never parse numbers and never change the stored fields.
  */
 package biz.valsanor.assettracker.model;
 
@@ -12,6 +14,12 @@
 
 public class AssetDetails {
 
+	/**
+	 * Shown in place of a value the payload left out or sent blank, so screens never print the
+	 * word null or an empty gap. Being static, Gson neither reads nor writes it.
+	 */
+	private static final String MISSING_VALUE_TEXT = "-";
+
 
 	/**
 	 * Gson matches keys case-sensitively, so "DeviceTemperature" must keep its capital D; changing
@@ -28,8 +36,9 @@
 	private String latitude;
 
 	/**
-	 * "Time" and "Date" (further down) are separate keys held separately; this class never
-	 * combines them or checks their format.
+	 * "Time" and "Date" (further down) are separate keys held separately and the stored fields are
+	 * never combined; only the last-seen label joins copies of them for display, and nothing here
+	 * checks their format.
 	 */
 	@SerializedName("Time")
 	private String time;
@@ -263,6 +272,25 @@
 		return locationAddress;
 	}
 
+	/**
+	 * Latitude and longitude as one "lat, lng" label for the asset screens. The text is shown as
+	 * received apart from surrounding spaces; if either half is missing or blank the whole label
+	 * is the dash, since half a coordinate cannot be placed.
+	 */
+	public String getCoordinatesText(){
+		if (isBlank(latitude) || isBlank(longitude)) {
+			return MISSING_VALUE_TEXT;
+		}
+		return latitude.trim() + ", " + longitude.trim();
+	}
+
+	/**
+	 * The location address for display, trimmed, or the dash when the payload has none.
+	 */
+	public String getLocationAddressText(){
+		return isBlank(locationAddress) ? MISSING_VALUE_TEXT : locationAddress.trim();
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
@@ -327,6 +355,25 @@
 		return date;
 	}
 
+	/**
+	 * "Date" followed by "Time" for a last-seen label. When only one is present it is shown on
+	 * its own, and when both are missing or blank the label is the dash.
+	 */
+	public String getLastSeenText(){
+		boolean hasDate = !isBlank(date);
+		boolean hasTime = !isBlank(time);
+		if (hasDate && hasTime) {
+			return date.trim() + " " + time.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		if (hasTime) {
+			return time.trim();
+		}
+		return MISSING_VALUE_TEXT;
+	}
+
 	public void setMovingCheckinName(String movingCheckinName){
 		this.movingCheckinName = movingCheckinName;
 	}
@@ -343,6 +390,19 @@
 		return deviceBatteryPercentage;
 	}
 
+	/**
+	 * The battery percentage with a percent sign for display. A value that already ends in "%"
+	 * is not given a second one, and a missing or blank value becomes the dash. No numeric check
+	 * is made, so this label is not suitable for comparing against the threshold.
+	 */
+	public String getBatteryPercentageText(){
+		if (isBlank(deviceBatteryPercentage)) {
+			return MISSING_VALUE_TEXT;
+		}
+		String value = deviceBatteryPercentage.trim();
+		return value.endsWith("%") ? value : value + "%";
+	}
+
 	public void setActiveStatus(String activeStatus){
 		this.activeStatus = activeStatus;
 	}
@@ -373,6 +433,13 @@
 
 	public String getAssetStatus(){
 		return assetStatus;
+	}
+
+	/**
+	 * Treats a key the payload left out and one sent as empty or spaces alike for the labels.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
